The live ad banner keeps advancing on its timer when the viewer is not looking at it. If another screen covers the live detail, the pages go on changing behind it, so the viewer comes back to a different ad from the one they left. The banner should hold its current ad while its screen is paused and continue, after a full interval, once the viewer returns. A touch that is cancelled instead of lifted must also no longer leave the banner stopped. Ordinary rotation, its interval and the indicator dots should stay as they are.

The rotation is driven by one runnable, autoScroller. Each run calls setCurrentItem(currentPosition, false), adds 1 to currentPosition and posts itself again with intervalMillis. The first post happens when the ads have been shown, and the only thing that removes a pending run is the touch listener, on ACTION_DOWN or ACTION_MOVE. Nothing in this cycle asks whether the fragment is in the foreground.

The consequence is that the timer outlives the viewer's attention. Judging by its name, postDelayedIfAlive probably checks only that the fragment still exists, and a fragment whose activity sits behind another screen does still exist. The banner therefore goes on stepping there. This is most awkward after a click on an ad, because the viewer reads that ad's page and then returns to a banner that shows something else.

Take three ads, with page 0 showing and currentPosition at 1, and suppose another screen opens one second after the last step. The viewer stays away for eight seconds. Under the present lines, a run comes 2.5 seconds after leaving and selects page 1, and another comes 3.5 seconds later and selects page 2. The viewer returns to the third ad. With the new behaviour, the pending run is removed in onPause, page 0 is still selected on return, and page 1 follows 3500 milliseconds after onResume.

The touch listener has a related gap. It reschedules only on ACTION_UP, while a gesture can also end with ACTION_CANCEL, for instance when a parent view takes the gesture over. For the sequence ACTION_DOWN then ACTION_CANCEL, the present code removes the pending run and posts nothing, so the banner stands still until some later touch ends in ACTION_UP. Since I am defining when the banner may move, that ending has to count as the finger leaving the pager, and a run is then posted with the usual 3500 milliseconds.

I want one place that decides whether a run may be posted. Adding only a removal in onPause and a post in onResume would be shorter, but the other posting sites would remain unconditional. If the ads arrived while the fragment was paused, the load would start the timer in the background, and a late ACTION_UP could do the same. So the load, the touch listener, onResume and AutoScroller all go through scheduleAutoScroll, which posts only if the fragment is resumed, no finger is on the pager and advertisingList is not empty.

The check on advertisingList matters because onResume usually comes before the ad request has finished. There is nothing to rotate at that point, so the call does nothing, and the load makes its own call once the dots are in place. The opposite order works too: if the load finishes while the fragment is paused, its call is refused and the next onResume starts the timer. An empty response leaves the list empty, and no timer starts at all.

scheduleAutoScroll also removes any pending run before it considers posting a new one. Because each run schedules its successor, two pending runs would become two independent chains, and the banner would move more often than the interval says. With four call sites, I prefer to guarantee at most one pending run in the function itself than to argue about the order in which the callers arrive. When AutoScroller calls it from inside run, the removal normally finds nothing, which is harmless.

The finger needs a small piece of state, isTouching, because removing the callback on ACTION_DOWN only helps if nobody else posts during the gesture. The load or onResume could otherwise start the timer under the user's finger. ACTION_DOWN and ACTION_MOVE set the flag, and ACTION_UP and ACTION_CANCEL clear it. I also clear it in onPause, since a gesture interrupted by another screen might not deliver its ending to this pager, and a flag left at true would keep the banner still after the return. The listener keeps returning false, so the pager handles gestures as before.

I choose onPause and onResume over onStop and onStart. The pause comes as soon as another screen starts to take over, and Fragment already offers isResumed, so I need no second flag for the lifecycle. The cost is that the banner also holds still when the activity is visible but paused, for example under a translucent screen or in split-screen mode on some Android versions. For an ad banner that seems acceptable, because the viewer's attention is elsewhere in those cases too.

On return I start a full interval instead of the remainder of the interrupted one. Keeping the remainder would need a timestamp, and with 2.5 seconds or less left, the ad the viewer came back to could vanish almost at once. currentPosition needs no treatment: nothing in onPause or onResume touches it, so the next run selects the page that was due before the pause.

As long as the fragment stays resumed, a normal rotation behaves as it does now. The load still leads to a first run after intervalMillis, each run still leads to another one, and lifting the finger still starts the same delay. BaseIjkLiveDetailChatClientActivity adds the fragment through its constructor without arguments, and that stays valid because there is nothing new to pass. The comments that say the banner always reschedules itself do become wrong, so they have to mention the conditions.

A test should pin down the conditions with a controlled main looper. With ads loaded, moving the fragment to paused and advancing the clock past several intervals should leave the selected page unchanged, and resuming should produce the next step only after 3500 milliseconds. Further cases are ads that arrive while paused, which must not start until the resume, and ACTION_DOWN followed by ACTION_CANCEL, which must lead to another step. A last one should pause with a finger still down and check that the rotation starts again after the resume.

@@ -4,6 +4,8 @@
  * The ad list is fetched in a coroutine, then it fills the pager adapter and the dots and starts
  * the auto-scroller. From then on, the page-change listener, the touch listener and AutoScroller
  * share lastPosition and currentPosition to keep the dots and the next auto page in step.
+ * The banner only moves by itself while the fragment is resumed and no finger is on the pager;
+ * scheduleAutoScroll is the one place that decides this.
  */
 package com.torleren.ui.videoPlayer.liveDetail
 
@@ -108,8 +110,9 @@
                             binding.pointLayout.addView(imageView)
                         }
                         (binding.pointLayout.getChildAt(0) as ImageView).setImageResource(R.drawable.bg_ijk_banner_select)
-                        // The first auto step runs one interval after the ads are shown.
-                        postDelayedIfAlive(autoScroller, intervalMillis)
+                        // The first auto step runs one interval after the ads are shown, or after
+                        // the next onResume if the ads arrive while the fragment is paused.
+                        scheduleAutoScroll()
                     }
                 }
         }
@@ -132,14 +135,20 @@
             }
         })
 
-        // Pressing or dragging cancels the pending auto step, and lifting the finger schedules it
-        // again, so the banner does not move under the user's finger. Returning false lets the
+        // Pressing or dragging cancels the pending auto step, and the end of the gesture schedules
+        // it again, so the banner does not move under the user's finger. A cancelled gesture ends
+        // without ACTION_UP, so it counts as lifting the finger too. Returning false lets the
         // pager still handle the gesture.
         binding.bannerPager.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                postDelayedIfAlive(autoScroller, intervalMillis)
-            } else if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                removeCallbacks(autoScroller)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    isTouching = true
+                    removeCallbacks(autoScroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    scheduleAutoScroll()
+                }
             }
             false
         }
@@ -153,6 +162,37 @@
                 .enqueue(EmptyCallback())
     }
 
+    /**
+     * Gives the ad that is showing a full interval before the banner moves on again.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Holds the banner while another screen covers it, such as the page of a clicked ad, so the
+     * same ad is still showing when the viewer comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The end of an interrupted gesture may never reach the pager.
+        isTouching = false
+        removeCallbacks(autoScroller)
+    }
+
+    /**
+     * Schedules the next auto step one interval from now, replacing any pending one. Does nothing
+     * more than cancel while the fragment is not resumed, a finger is on the pager or no ads have
+     * been loaded.
+     */
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScroller)
+        if (isResumed && !isTouching && advertisingList.isNotEmpty()) {
+            postDelayedIfAlive(autoScroller, intervalMillis)
+        }
+    }
+
     private var lastPosition = 0
 
     /**
@@ -161,11 +201,17 @@
      */
     private var currentPosition = 0
 
+    /**
+     * True from the first touch event on the pager until the gesture ends or the fragment pauses.
+     */
+    private var isTouching = false
+
     private val autoScroller = AutoScroller()
 
     /**
-     * Each run jumps to currentPosition without animation, then advances it and reschedules
-     * itself, so the banner keeps moving every intervalMillis.
+     * Each run jumps to currentPosition without animation, then advances it and asks
+     * scheduleAutoScroll for the next run, so the banner keeps moving every intervalMillis while
+     * it is allowed to.
      */
     inner class AutoScroller : Runnable {
         override fun run() {
@@ -174,7 +220,7 @@
             // 3 ads, setCurrentItem(3) sets it to 0, and it then becomes 1.
             binding.bannerPager.setCurrentItem(currentPosition, false)
             currentPosition += 1
-            postDelayedIfAlive(this, intervalMillis)
+            scheduleAutoScroll()
         }
     }
 }
